The folder browser lists every subdirectory, including dot-named folders such as .thumbnails or .android_secure. These are system or app folders a user rarely wants to pick, and they crowd the top of each listing. Hide them by default, with an option to show them again.

Each folder listing comes from `listFiles(dirFilter)`, and `DirectoryFilter.accept` keeps anything for which `isDirectory()` is true. Hidden folders therefore pass the filter like any other folder. `Arrays.sort` then orders the results by path name, and '.' sorts before letters. Take a storage root holding `Android`, `.thumbnails` and `DCIM`: today the rows read ".thumbnails/", "Android/", "DCIM/". The first row is a folder the user almost never means to choose. After the change the default rows are "Android/", "DCIM/". With hidden folders switched on, the list is the same as today.

The natural place for the rule is the filter itself, because the filter already decides what a listing contains. Filtering again in `getView` would break the link between `getCount` and the rows shown. Sorting hidden folders to the end would keep the clutter. I add a `showHidden` flag to the adapter, false by default. The filter rejects names that start with "." unless the flag is set. A public setter on the adapter lets the owning dialog, or a later menu item, turn the option on. The setter is package-accessible through the dialog's `adapter` field.

When the setter is called while a folder is open, the open folder has to be listed again, or nothing changes until the next navigation. I call `navigateTo(currentDir)`, which already cancels any pending `FolderLoadTask` and starts a new one. At the root entry, and before any folder has been opened, only the flag changes, and the next tap picks it up. There is one edge case. If the user opens a hidden folder with the option on and then turns it off, they stay in that folder. Only its children are filtered, and `getCurrentPath` still returns it. That seems right, because we never move the user somewhere they did not ask to go.

The flag is written on the UI thread before `execute`, so the background `accept` call sees the new value. The comment in `listDirectories` says `dirFilter` keeps folders only. That comment becomes incomplete, so I update it. A test should list a directory containing a dot-named folder, once with the default and once with the flag on. It should check that the row counts differ by one and that the visible folders keep their sort order.

@@ -129,11 +129,19 @@
 		 */
 		private boolean atRoot = true;
 		private FileFilter dirFilter = new DirectoryFilter();
+		/**
+		 * False by default, so folders whose name starts with a dot are left out of listings.
+		 */
+		private boolean showHidden = false;
 
 		private class DirectoryFilter implements FileFilter 
 		{
 			public boolean accept(File file) 
 			{
+				if (!showHidden && file.getName().startsWith("."))
+				{
+					return false;
+				}
 				return file.isDirectory();
 			}
 		}
@@ -141,6 +149,19 @@
 		public boolean isAtRoot() 
 		{
 			return atRoot;
+		}
+
+		/**
+		 * Switches dot-named folders on or off. When a folder is open it is listed again so the
+		 * change shows at once; at the root entry the next listing picks it up.
+		 */
+		public void setShowHidden(boolean show)
+		{
+			showHidden = show;
+			if (!atRoot && currentDir != null)
+			{
+				navigateTo(currentDir);
+			}
 		}
 		
 		public FileBrowserAdapter(Context context, String [] roots) 
@@ -244,8 +265,9 @@
 			protected File[] listDirectories(File... dirs) 
 			{
 				long startTime = SystemClock.elapsedRealtime();
-				// Only the first argument is listed, and dirFilter keeps folders only. Arrays.sort
-				// then uses File's natural order, which compares path names.
+				// Only the first argument is listed, and dirFilter keeps folders only, dropping
+				// dot-named ones unless showHidden is set. Arrays.sort then uses File's natural
+				// order, which compares path names.
 				File[] dirs_ = dirs[0].listFiles(dirFilter);
 				// listFiles returns null for unreadable directories
 				if (dirs_ != null)
